Overlapping list loads in SearchResultViewModel overwrite each other. If a user changes the sort order while an earlier search or a further page is still loading, whichever response arrives last decides what is shown, so the list can contain jobs that do not match the stored condition. Two overlapping requests for the same next page can add it twice, and late recommendations or errors from an abandoned search can still appear. The screen should only reflect the newest search, and each further page should be added once. Outcomes that have been overtaken should change neither the lists nor the load state.

Nothing in loadSearchResultJobList ties a response to the request that caused it. Each call stores its condition, starts a coroutine, and publishes its outcome when the fetch returns. The header comment accepts this for loadState: observers see whichever call finished last. That is reasonable for a condition save, but it is wrong for the list, because the call that finishes last is not necessarily the call that the user made last.

The fragment makes overlap easy. Changing the sort order calls applyCondition with LoadingType.OPEN, and the filter action button calls it with LoadingType.FORCE, and neither has to wait for a running load. Suppose search A is slow, the user sorts, and search B returns first. Today B is shown, and then A replaces it, although the stored condition is B's. With a search number, A holds searchId 1 while latestSearchId is already 2, so A is dropped and B stays.

My first thought is to keep the coroutine's Job and cancel it when a new search starts. That fits badly with this code, because the fetch is wrapped in runCatching, which also catches CancellationException. A cancelled search would therefore reach onFailure and post an error state unless I filtered that exception out. Cancelling also turns a response that is already waiting to resume into that same exception. Comparing a number at the moment of publishing is simpler and covers both success and failure.

The number must not go up for every call. A MORE load extends the current search instead of replacing it. If it took a new number while an OPEN was still running, the OPEN's result would be discarded and the user would lose the first page. So only the other loading types increment latestSearchId, and MORE takes over the current value. If the user then sorts while page 3 is loading, the page belongs to number 1 and the new search to number 2, and the old page never reaches the new list.

Sharing a number leaves one gap, which is two MORE loads for the same search. Both read nextPage from the stored result, so with nextPage 3 both request page 3, and today both responses are appended. The number cannot tell them apart, but the page can. When the first response is appended, the stored nextPage becomes, for example, 4. The second load still holds pageNumber 3, and since 4 differs from 3 it is outdated. If the first load fails instead, nextPage stays 3 and the second load is still accepted, which is what I want.

The page comparison also handles a MORE that starts while a refresh is running. If the refresh returns first and its result has nextPage 2, a pending page 3 no longer follows on from the list and is dropped. If the page returns first, it is added to the old list and the refresh then replaces everything. I compare the page and not the identity of the result object, because the result is also exposed as mutable live data. Other code could replace it with a copy without changing the page position, and that should not make a pending page invalid.

Failures need the same check. Today an error from an abandoned search goes to loadState, so a timeout of search A could put an error over the results of search B. I keep the log call unconditional, since the failure did happen, and guard only the state. Recommendations need it as well, because they load in their own coroutine and can arrive after a new search has started. Both their success and their failure branch write recommendJobs, so both are guarded.

In the success handler I leave with return@onSuccess and not with return@launch. The chained handler that resets isSearching then still runs for a dropped response, just as it does today. Other code may depend on that flag, and changing when it is cleared is not part of this problem. A plain Int is enough for the counter: the function sets LiveData values directly, so it has to be called on the main thread, and the outcome is handled in viewModelScope.

One consequence is visible to observers: a dropped load posts Loading but no final state of its own. The load that overtook it posts its own state, so the screen does not stay in Loading overall. An observer that pairs Loading and Success by loading type, for example for a footer spinner during MORE, still has to be checked. The page check also has a limit: if nextPage does not change after a page is appended, a duplicate of that page still gets through.

Tests should use a repository whose responses can be released in any order. The main case starts two OPEN loads, releases the second and then the first, and expects the second result and no further state. Others should cover a page overtaken by a sort, two MORE loads for page 3 that append it once, a MORE started during an OPEN that does not discard the OPEN's result, a late failure that posts nothing, and late recommendations that leave recommendJobs alone.

@@ -5,7 +5,9 @@
  * either appends a page or replaces the result and posts Success, Empty, NotFound or an error
  * state. The stored condition and result are read back later: the stored condition fills in
  * missing arguments, and the stored result supplies the next page number and the list to append
- * to. Job-detail loads and condition saves report through the same loadState as searches, so
+ * to. A search or page load that a newer one has overtaken is dropped when it finishes and posts
+ * neither a result nor a final state. Job-detail loads and condition saves report through the
+ * same loadState as searches and are never dropped, so among those and the current search
  * observers see whichever call finished last.
  */
 package jp.taltanor.android.baito.foreign.ui.search
@@ -111,6 +113,12 @@
 
     var isSearching = false
 
+    /**
+     * Number of the newest search that replaces the list. Loading a further page keeps the number,
+     * because it extends that search instead of starting another one. Used on the main thread only.
+     */
+    private var latestSearchId = 0
+
     fun loadSearchResultJobList(
         condition: UserSearchCondition? = null,
         loadingType: LoadingType = LoadingType.OPEN,
@@ -135,6 +143,18 @@
         } else {
             null
         }
+
+        // MORE must not take a new number, or it would discard a search that is still running.
+        val searchId = if (loadingType == LoadingType.MORE) latestSearchId else ++latestSearchId
+
+        // 新しい検索に追い越されたか
+        // A further page is also outdated once the shown list no longer continues with it, e.g.
+        // when another MORE has already appended page 3 and nextPage has moved on to 4.
+        fun isOutdated(): Boolean =
+            searchId != latestSearchId ||
+                (loadingType == LoadingType.MORE &&
+                    searchResultLive.value?.nextPage != pageNumber)
+
         // 初回ロード
         if (loadingType == LoadingType.OPEN) {
             // OPEN blanks the list at once so old jobs vanish while loading; REFRESH and other
@@ -152,6 +172,13 @@
                     )
                 }
             }.onSuccess { result: PagedResult.Search ->
+
+                // 追い越された結果は破棄
+                if (isOutdated()) {
+                    // Leaves only this block; the chained onSuccess below still resets
+                    // isSearching.
+                    return@onSuccess
+                }
 
                 // 追加読み込み
                 if (loadingType == LoadingType.MORE) {
@@ -205,12 +232,17 @@
                                     }
                                 }.onSuccess {
                                     it.logResult()
-                                    recommendJobs.value = it
+                                    // A newer search decides on its own recommendations.
+                                    if (!isOutdated()) {
+                                        recommendJobs.value = it
+                                    }
                                 }.onFailure { e: Throwable ->
                                     e.log()
                                     // A failed recommendation load clears any earlier
-                                    // recommendations.
-                                    recommendJobs.value = listOf()
+                                    // recommendations, unless a newer search has started.
+                                    if (!isOutdated()) {
+                                        recommendJobs.value = listOf()
+                                    }
                                 }
                             }
                         }
@@ -236,9 +268,12 @@
             }.onFailure {
                 // 読込失敗
                 it.log()
-                // The error state keeps the request's loading type, so a failed MORE is
-                // distinguishable from a failed OPEN.
-                loadState.value = it.toUiState(loadingType, "")
+                // An overtaken load must not put its error over the newer search's state.
+                if (!isOutdated()) {
+                    // The error state keeps the request's loading type, so a failed MORE is
+                    // distinguishable from a failed OPEN.
+                    loadState.value = it.toUiState(loadingType, "")
+                }
             }
         }
     }
